The module tests check that the module service is registered when the framework starts and unregistered when it stops, but they stop there. The header says that after a stop the next service handle starts a new framework, and nothing checks that. Nothing shows that the new framework registers the module service again, or that a handle built afterwards still works against the emulator. The start check also accepts any number of registrations. The tests should pin down exactly one registration on start, re-registration after a restart, and a working handle after the restart.

The lifecycle test calls serviceHandle(CONNECTION, new Struct()) only to get a framework running. It then asks the bundle context for a reference to AzureBlobModuleService and asserts that the reference is not null. After that it adds a filtered listener, calls HostExample.stop() and expects the single event UNREGISTERING. So the registration half of the lifecycle is checked only loosely. getServiceReference returns one reference even when several registrations exist, so a module that registered its service twice would still pass. The unregister half would fail in that case, but only indirectly, through the event list.

The bigger gap is the restart itself. The file's header says that once a test calls HostExample.stop, the next serviceHandle starts a new framework. Every later test in the class depends on that, because any of them may run after the lifecycle test. No test states it directly. If the restart reused the stopped framework, or failed to register the module service in the new one, the failure would show up as an unrelated error in whichever test happened to run next. It would not be reported as a lifecycle problem.

I want two things. First, tighten the start check to "exactly one registration". Second, add a dedicated test for the restart. For the count I use context.getServiceReferences(AzureBlobModuleService.class, null), which returns a collection. I assert that its size is 1. The lifecycle test already declares throws Exception, so the checked InvalidSyntaxException that this overload can throw needs no extra handling. This replaces assertNotNull with a stronger check: a missing service still fails (size 0), and a duplicate now fails too (size 2).

The new test first calls serviceHandle so that a framework is running no matter which test ran before it. It keeps HostExample.framework in a plain Object named stopped, stops the framework and builds a new handle. It then asserts with assertNotSame that HostExample.framework is a different object. That pins "starts a new framework" and not merely "starts something". I compare identity only, and I do not assume that stop clears the field. Whether the field is nulled is probably an internal detail of HostExample, and I don't want to tie the test to it. On the new framework's bundle context I apply the same exactly-one count. A new framework starts with no registrations, so a count of 1 means the activator ran once.

A registered service alone doesn't prove that the handle built after the restart can work. So the test creates a container through the restarted handle, uploads {"n": 2} as restart.json and reads it back. It expects Map.of("n", 2) from the downloadObject result's "object" entry. This follows the pattern the credential test already uses with struct("n", 1). I deliberately avoid the base class's service handle inside this test. That handle was probably built before the stop, and whether it survives a stopped framework is a separate question I don't want mixed in here.

Walking through the outcomes: today, with a correctly behaving module, the lifecycle test gets a non-null reference and an event list of [UNREGISTERING] (ServiceEvent.UNREGISTERING is 4), and it passes. With the change it also sees a collection of size 1 and still passes. If the module registered twice, today's start check passes. The new one reports expected 1 but was 2. In the restart test, a reused framework would fail assertNotSame, and a missing re-registration would fail the size check with 0. A broken handle would fail on the round trip instead of in some other test.

Two other places need updating. The new assertion needs a static import of assertNotSame next to the existing assertion imports. The header comment lists the cases the class covers, so it has to mention the exactly-once registration and the restart case. Otherwise it undersells the file. No existing check is loosened, and the other tests are untouched.

One ordering concern: the new test stops the framework itself, and it leaves a running framework behind because it builds a fresh serviceHandle after the stop. Tests that follow it are therefore in the same position as after any other test, with a live framework whose module service is registered.

@@ -1,7 +1,9 @@
 /*
  * Checks the module's lifecycle and the handles built from connection strings and configs. The
- * cases are: the module service is registered on start and unregistered on stop; config options
- * become the client defaults, with an encrypted upload readable only with the same key pair;
+ * cases are: the module service is registered exactly once on start and unregistered on stop, and
+ * a serviceHandle after a stop starts a new framework that registers it again and still reaches
+ * the emulator; config options become the client defaults, with an encrypted upload readable only
+ * with the same key pair;
  * anonymous and wrong-key credentials behave as expected; and malformed connection strings give no
  * handle at all. The tests share HostExample's static framework, so once a test calls
  * HostExample.stop, the next serviceHandle starts a new framework. CONNECTION, service, account(),
@@ -32,6 +34,7 @@
 import static coldfusion.azure.blob.HostExample.struct;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -42,7 +45,9 @@
         // Called only so that a framework is running and HostExample.framework is set.
         serviceHandle(CONNECTION, new Struct());
         BundleContext context = HostExample.framework.getBundleContext();
-        assertNotNull(context.getServiceReference(AzureBlobModuleService.class));
+        // Exactly one registration, so a module that registers its service twice is caught here
+        // and not only through the events below.
+        assertEquals(1, context.getServiceReferences(AzureBlobModuleService.class, null).size());
         List<Integer> events = new ArrayList<>();
         // The listener is added after registration, so it records only later events, and the
         // filter limits it to the module service's objectClass.
@@ -51,6 +56,26 @@
         // Stopping must produce exactly one event for the module service, and that event must be
         // UNREGISTERING.
         assertEquals(List.of(ServiceEvent.UNREGISTERING), events);
+    }
+
+    @Test
+    void aServiceHandleAfterStopStartsANewFrameworkThatRegistersTheModuleServiceAgain() throws Throwable {
+        // Makes sure a framework is running before it is stopped, whichever test ran first.
+        serviceHandle(CONNECTION, new Struct());
+        Object stopped = HostExample.framework;
+        HostExample.stop();
+        // The next serviceHandle must start a fresh framework rather than reuse the stopped one.
+        NamedInvokable restarted = serviceHandle(CONNECTION, new Struct());
+        assertNotSame(stopped, HostExample.framework);
+        BundleContext context = HostExample.framework.getBundleContext();
+        // The new framework holds exactly one registration of the module service.
+        assertEquals(1, context.getServiceReferences(AzureBlobModuleService.class, null).size());
+        // The handle built by the new framework still reaches the emulator; only that handle is
+        // used, since the one from the base class may belong to the stopped framework.
+        String name = uniqueName();
+        Object container = call(restarted, "container", name, true);
+        call(container, "uploadObject", struct("blobName", "restart.json", "object", struct("n", 2)));
+        assertEquals(Map.of("n", 2), ((Struct) call(container, "downloadObject", struct("blobName", "restart.json"))).get("object"));
     }
 
     @Test
